Rotating the device or returning to the video picker after the system recreates it throws away where the user was. The album list comes back on "全部视频" and the grid back at its top, even if the user had opened another album and scrolled far down. On phones with many videos that means hunting for the clip all over again. The picker should reopen on the album the user last chose, scrolled to about where they were. If that album no longer exists, it should fall back to all videos at the top, as it does today.

Today onCreate never looks at savedInstanceState. Every creation wires the views, then either asks for storage permission or calls loadMedia. When the background query finishes, onPostExecute rebuilds caches and the spinner adapter and always calls showDir(0). So after a configuration change the activity is built from scratch, the query runs again and the grid shows the all-videos entry from the first row. Nothing records which album was chosen or how far the grid was scrolled, so there is nothing to restore.

The state to keep is small: the chosen album and the grid's first visible position. I want to save it in onSaveInstanceState and read it back in onCreate. It can only be applied once the videos are loaded, because caches is empty until onPostExecute runs. So the restored values wait in two fields until then, and onPostExecute uses them in place of the fixed 0.

The spinner position is a poor thing to save on its own. queryVideos orders albums by their newest video, so a clip recorded or deleted between the two creations can reorder them or remove one. Position 3 before might be another album after. The album name is the key queryVideos already uses for byDir, so saving the name and searching caches for it finds the same album wherever it now sits. One wrinkle is that the all-videos entry is also just a MediaCache whose dirName is "全部视频", and a real folder could carry that name. To keep the two apart, I save no name (null) when the all-videos entry is shown and search only from index 1 when a name was saved. A null name then means index 0 directly.

The grid scroll is the first visible position from gridMedia.getFirstVisiblePosition(). After showDir fills shown, I apply it with gridMedia.setSelection. It is applied only when the album was actually found and the position still lies inside shown, so a shrunken album never gets scrolled past its end. When the album is gone, the fallback is exactly today's behaviour: position 0 and no scroll.

The spinner itself needs care. After setAdapter, the spinner fires onItemSelected on its first layout with whatever position is selected. Today that is harmless, because it just repeats showDir(0). With restoration I call spinnerDir.setSelection(position) right after setAdapter so the label matches. The listener then arrives later with that same position and would call showDir again, and the resulting notifyDataSetChanged could undo the restored scroll. So I track the index the grid currently shows in a field that showDir sets, and the listener only calls showDir when the position differs from it.

That guard costs nothing for real user choices. A spinner does not fire onItemSelected when the user picks the entry that is already selected, so every real change still arrives with a new position. The field starts at -1, so a listener call before any load still reaches showDir. showDir already copes with an out-of-range position, because of its range check.

A recreation can also happen while the query is still running, or while the permission dialog is open or after it was refused. Then caches is empty and there is no selection to read. In that case onSaveInstanceState writes back the pending values it was given instead of writing nothing, so two quick rotations before loading ends still land on the right album. Once loading has finished, caches always holds at least the all-videos entry, so emptiness reliably means "not loaded yet".

After onPostExecute has used the pending values it clears them. Nothing else reads them, but a stale name left behind would be misleading, and clearing keeps onSaveInstanceState's two branches clearly separate.

Worked example: a user opens the "Camera" album, which sits at spinner position 2, and scrolls so that item 24 is first visible, then rotates. Today the new activity ends on showDir(0), showing all videos from item 0. With the change, the bundle holds "Camera" and 24. onPostExecute finds "Camera", at index 2 again or wherever it has moved, selects it in the spinner, shows its list and sets the grid to item 24. If Camera now holds only 20 videos, the album is still restored but the grid stays at the top. If the user was on the all-videos entry scrolled to 10, the bundle holds null and 10, and the grid reopens on all videos at item 10.

On a fresh start there is no bundle. pendingDir is null and the pending position is 0, so onPostExecute selects 0, shows all videos and skips the scroll. That is the same result as the present showDir(0), with only an explicit setSelection(0) on a spinner already at 0. The comment above that call says position 0 always exists, and I extend it to mention the fallback. The constants for the two bundle keys sit with the other constants. They are private and only ever read back by this activity, so no stored format elsewhere depends on them.

Nothing outside the activity changes. The record screens start it with a plain Intent and no extras, and they get the same picker as before. onMediaPicked, the query, the thumbnail loading and the duration check are untouched. A test should cover several cases: recreation with a non-default album restores that album and its scroll; a vanished album falls back to index 0 at the top; an out-of-range scroll is ignored; recreation before loading ends keeps the saved values; and a folder literally named "全部视频" restores to the folder, not to the all-videos entry.

@@ -59,6 +59,9 @@
     private static final int PERMISSION_REQUEST_STORAGE = 1;
     /** Videos shorter than this (ms) cannot be published. */
     public static final int MIN_DURATION = 3 * 1000;
+    /** Bundle keys for the chosen album and the grid position kept across recreation. */
+    private static final String STATE_DIR = "media_dir";
+    private static final String STATE_FIRST_VISIBLE = "media_first_visible";
 
     private ImageView ivBack;
     private Spinner spinnerDir;
@@ -76,12 +79,24 @@
      */
     private final List<MediaInfo> shown = new ArrayList<MediaInfo>();
     private MediaAdapter adapter;
+    /** Index into caches of the album the grid shows; -1 until showDir first runs. */
+    private int shownDir = -1;
+    /**
+     * Album name and first visible grid position restored from saved state, applied once the
+     * videos are loaded; a null name means the all-videos entry.
+     */
+    private String pendingDir;
+    private int pendingFirstVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
         CommonUtils.getInstance().addRecordActivity(this);
+        if (savedInstanceState != null) {
+            pendingDir = savedInstanceState.getString(STATE_DIR);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         ivBack = (ImageView) findViewById(R.id.media_back);
         spinnerDir = (Spinner) findViewById(R.id.media_dir_spinner);
         gridMedia = (GridView) findViewById(R.id.media_grid);
@@ -99,8 +114,12 @@
         spinnerDir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner positions line up with caches, so position 0 shows every video.
-                showDir(position);
+                // Spinner positions line up with caches, so position 0 shows every video. The
+                // call the spinner makes for the selection set in onPostExecute is skipped, since
+                // that album is already shown and a second showDir could undo the restored scroll.
+                if (position != shownDir) {
+                    showDir(position);
+                }
             }
 
             @Override
@@ -161,9 +180,28 @@
                         android.R.layout.simple_spinner_item, names);
                 dirAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerDir.setAdapter(dirAdapter);
-                // result always holds at least the all-videos entry, so position 0 exists; with no
-                // videos showDir falls through to the empty text.
-                showDir(0);
+                // result always holds at least the all-videos entry, so position 0 exists; a
+                // restored album that no longer exists falls back to it. With no videos showDir
+                // falls through to the empty text.
+                int position = 0;
+                boolean found = pendingDir == null;
+                // The search starts at 1 so that an album sharing the all-videos label is not
+                // taken for index 0.
+                for (int i = 1; i < caches.size() && !found; i++) {
+                    if (pendingDir.equals(caches.get(i).dir.dirName)) {
+                        position = i;
+                        found = true;
+                    }
+                }
+                spinnerDir.setSelection(position);
+                showDir(position);
+                // The scroll is restored only for the album it was saved with, and only while it
+                // still lies inside that album's list.
+                if (found && pendingFirstVisible > 0 && pendingFirstVisible < shown.size()) {
+                    gridMedia.setSelection(pendingFirstVisible);
+                }
+                pendingDir = null;
+                pendingFirstVisible = 0;
             }
         }.execute();
     }
@@ -267,6 +305,7 @@
     }
 
     private void showDir(int position) {
+        shownDir = position;
         shown.clear();
         // The range check covers positions with no cache, such as when caches is still empty.
         if (position >= 0 && position < caches.size()) {
@@ -349,6 +388,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (caches.isEmpty()) {
+            // Still loading or without permission: the restored values are kept so that a
+            // second recreation before loading ends does not lose them.
+            outState.putString(STATE_DIR, pendingDir);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            return;
+        }
+        // The all-videos entry is saved as no name, so an album sharing its label cannot be
+        // mistaken for it.
+        String dir = shownDir > 0 && shownDir < caches.size() ? caches.get(shownDir).dir.dirName : null;
+        outState.putString(STATE_DIR, dir);
+        outState.putInt(STATE_FIRST_VISIBLE, gridMedia.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ivBack) {
             finish();
